When an exception type is bound, its constructor parameters are matched to its read-only properties by exact type only. Many ordinary exceptions fail this. One example is a constructor taking `(String, long)` next to a getter that returns `int`. Another is a constructor taking `Object` next to a getter that returns `String`. Such exceptions are rejected with "unable to determine valid constructor", or a smaller constructor is silently used instead.

Constructor matching should accept any value Java would pass without a cast: a subclass for its supertype, and primitive widening. It should still prefer exact matches and keep today's choice wherever an exact match already worked.

Today `addPropertiesToException` gathers the exception's readable properties and drops those typed `Throwable` or `Throwable[]`. It then sorts the public constructors by parameter count and scans them from the largest down. For each parameter it calls `findFirstMatchingType`, which takes the first unused property whose type equals the parameter type. The first constructor whose parameters are all fed this way wins. Its indices go to `setConstructorPropertyList`, and its properties are kept in the second pass even if a later check would drop them.

The weak point is the equality test. The code's own comments admit that an `int` parameter will not match an `Integer` property and a `String` parameter will not match an `Object` property. Two ordinary cases fail as a result. One is `MyException(String message, long code)` sitting next to `int getCode()`. The other is `MyException(Object detail)` next to `String getDetail()`. Both are constructors any Java caller could invoke with those property values and no cast. The binding either throws "unable to determine valid constructor for exception …" or falls back to a smaller constructor, which probably means the state that constructor cannot take is lost on the way back.

I want the match to accept exactly the conversions Java performs on a method argument without a cast. For reference types that is `ctorParam.isAssignableFrom(propertyType)`. For primitives it is widening along byte, short, int, long, float, double, with char widening to int and above. I leave out boxing and unboxing on purpose. A null wrapper fed to a primitive parameter would fail at run time. Generated code that passes the value on would probably also need a newer source level. Whatever consumes the index list likely emits or invokes the constructor with values of the property types, and widening and subtype assignment work both in source and through `Constructor.newInstance`. That still has to be checked against the code generator, in case it looks the constructor up by property types.

Matching cannot stay a single greedy pass per parameter once conversions are allowed. Take a constructor `(Object, String)` and properties sorted as `[detail:String, id:Integer]`. A one-pass loop that allowed conversions would give `detail` to the `Object` parameter, find nothing left for `String`, and reject the constructor. I therefore match each constructor as a whole. Every parameter first looks for an exact match. Only the parameters still open then take the first unused property of a convertible type. In the example, `String` takes `detail` exactly, then `Object` takes `id` by assignability, giving indices `{1, 0}` with one exact match. This is still greedy within the conversion pass, and contrived combinations could defeat it. But exact matches are never lost to a conversion, which is the case that matters.

`findFirstMatchingType` gets a flag choosing between exact equality and convertibility. Both passes then share the slot-consuming logic, so a property is never bound twice. A new private helper runs the two passes for one constructor. It fills the index array and returns the number of exact matches, or -1. It keeps the rule that any parameter of a `Throwable` type rejects the whole constructor.

Choosing among constructors needs a rule now that more of them can match. I keep "most parameters first". Once a constructor has matched, the scan goes on only while the parameter count is the same, and breaks when it drops. Among matches of that size, the one with the most exact matches wins, and a tie goes to the first one scanned. The old winner was the first fully exact match from the end, and a fully exact constructor has the highest possible count for its size. So the pick is unchanged whenever no larger constructor can be fed by conversion alone. The visible difference is intended: a larger constructor that needs conversions now beats a smaller exact one, because it carries more state.

There is a hazard with `Throwable`. `removeThrowables` filters by exact type, so a property typed `Exception` stays in the pool. Today it can never feed a parameter, because its only exact partner would be an `Exception` parameter, and those are rejected. With assignability it could suddenly feed an `Object` parameter. The convertibility test therefore refuses any property whose type, or whose array base type, is a `Throwable`.

For the primitive test, a short ordered list of the six numeric types is enough. A type widens to everything after it. char ranks as short, so it reaches int, long, float and double but not short. boolean is absent, and a target of char is absent too, so both answer false. Equal types need no special case here, because the exact pass has already taken them.

A worked example: properties `[code:int, message:String]` and constructors `()` and `(Object, long)`. Under the present lines, `(Object, long)` fails at once on `Object`, so `()` wins with an empty index list. Both properties then survive only as read-only properties. Under the new lines, the exact pass finds nothing. The conversion pass gives `Object` the `message` property at index 1 and widens `code` at index 0 to long. That yields `{1, 0}` with zero exact matches, which beats the -1 start, and the scan breaks before `()`. If a `(String, int)` constructor also existed, it would score two exact matches and win among the two-parameter constructors, just as it does today.

Bookkeeping changes a little. The per-candidate `propertyMap` and the `search` label go away. The loop now remembers only the best constructor, its indices and its exact count. The map of bound properties is built once after the "no valid constructor" check, from `descriptors` at the chosen indices. That is valid because the indices into the cloned `mark` name the same slots in `descriptors`. The per-candidate clone of the pool stays in the loop with its comment, and the length guard against `allDescriptors.length` is kept. The indices handed to `setConstructorPropertyList` mean what they did before: positions in the first-pass list after Throwable removal, in parameter order.

Edge cases stay as they were. A class with no public constructors, or none that can be fed, still throws the same message. A no-arg constructor scores 0, so it still wins when nothing larger matches. Callers of the inspector see no signature change. `createDescriptorForClass` and `getDescriptors` behave identically for anything that is not an exception, and for exceptions whose exact match was already the largest feedable constructor.

The comments need to follow: the javadoc of `addPropertiesToException`, the note on constructor order, the worked example in the loop, and the javadoc of `findFirstMatchingType` all describe exact-only matching today.

Tests should pin these down. An `int` property feeds a `long` parameter. A `String` property feeds an `Object` parameter. No `Integer` property feeds an `int` parameter, and the reverse also fails. A `short` or `byte` property does not feed a `char` parameter. The `(Object, String)` case resolves to `{1, 0}`. An `Exception`-typed property never feeds an `Object` parameter. When exact and converted constructors of the same size both exist, the exact one wins. An exception that matched exactly before keeps the same constructor and index list.

@@ -329,8 +329,9 @@
 
   /**
    * Picks the public constructor that can be fed from the exception's read-only properties, and
-   * records which property supplies each argument. The properties that are kept are then added to
-   * the descriptor.
+   * records which property supplies each argument. A parameter is fed from a property of the same
+   * type when one is left, otherwise from a property whose type is assignable to it or is a
+   * primitive that widens to it. The properties that are kept are then added to the descriptor.
    */
   private void addPropertiesToException(BeanDescriptor desc, Class c)
     throws BindingException {
@@ -346,14 +347,14 @@
       (removeThrowables(allDescriptors).
        toArray(new PropertyDescriptor[0]));
 
-    // Sorted by ascending parameter count. Scanning from the end tries the constructor with the
-    // most parameters first, and the first constructor whose parameters can all be matched wins.
+    // Sorted by ascending parameter count. Scanning from the end tries the constructors with the
+    // most parameters first. Among the constructors of that size that can be fed, the one with the
+    // most exact type matches wins, and on a tie the first one scanned wins.
     final Constructor[] ctors = getSortedConstructors(c);
     Constructor goodCtor = null;
     int[] goodIndicies = null;
-    Map propertyMap = null;
-
-    search:
+    int goodExactCount = -1;
+
     for (int ctorIndex = ctors.length-1; ctorIndex >= 0; --ctorIndex) {
       final Class[] ctorTypes = ctors[ctorIndex].getParameterTypes();
       // A constructor with more parameters than there are properties cannot pair each parameter
@@ -362,50 +363,26 @@
         // this constructor will match only if everything else matches.
         continue;
       }
-      goodIndicies = new int[ctorTypes.length];
-      propertyMap = new HashMap();
+      // Once a constructor has been matched, only the others with the same parameter count still
+      // compete with it, and every constructor left to scan takes fewer parameters.
+      if (goodCtor != null && ctorTypes.length < goodIndicies.length) {
+        break;
+      }
+      final int[] indicies = new int[ctorTypes.length];
       // Each candidate constructor gets a fresh copy of the property pool, because
       // findFirstMatchingType nulls out the entries it consumes.
       final PropertyDescriptor[] mark =
         (PropertyDescriptor[])descriptors.clone();
 
       // Example: with properties [code:int, message:String] and a constructor (String, int),
-      // String matches index 1 and int matches index 0, giving goodIndicies {1, 0}. A no-arg
-      // constructor matches at once with an empty array.
-      int goodIndex = 0;
-      int j = 0;
-      while (true) {
-        if (j>=ctorTypes.length) {
-          // got a match; leave the while
-          goodCtor = ctors[ctorIndex];
-          break search;
-        }
-        final Class ctorParam = ctorTypes[j];
-        // A constructor that takes any Throwable parameter is rejected as a whole, even if its
-        // other parameters match.
-        if (Throwable.class.isAssignableFrom(ctorParam)) {
-          // constructors taking a throwable are skipped.
-          continue search;
-        }
-        // find the first property that matches the ctor parameter,
-        // remove it from the pool of properties, and put it in the
-        // map.
-        final int index = findFirstMatchingType(mark, ctorParam);
-        // Matching is by exact type equality, not assignability. An int parameter will not match
-        // an Integer property, and a String parameter will not match an Object property.
-        if (index != -1) {
-          goodIndex = index;
-        } else {
-          // we never found a match, so we can't use this constructor
-          continue search;
-        }
-
-        goodIndicies[j] = goodIndex;
-        // mark is a clone of descriptors, so an index found in mark names the same property in
-        // descriptors.
-        final PropertyDescriptor matchedParam = descriptors[goodIndex];
-        propertyMap.put(matchedParam.getName(), matchedParam);
-        ++j;
+      // String matches index 1 and int matches index 0, giving indicies {1, 0} with two exact
+      // matches. A constructor (Object, long) gives the same indices with no exact match, by
+      // feeding message to Object and widening code to long. A no-arg constructor scores 0.
+      final int exactCount = matchConstructor(ctorTypes, mark, indicies);
+      if (exactCount > goodExactCount) {
+        goodCtor = ctors[ctorIndex];
+        goodIndicies = indicies;
+        goodExactCount = exactCount;
       }
     } // for each ctor
     // This is reached when c has no public constructors, or when none of them can be matched.
@@ -413,6 +390,13 @@
       // none of the constructors match.
       throw new BindingException("unable to determine valid constructor " +
                                  "for exception " + c);
+    }
+    // mark was a clone of descriptors, so an index found in mark names the same property in
+    // descriptors.
+    final Map propertyMap = new HashMap();
+    for (int j = 0; j < goodIndicies.length; ++j) {
+      final PropertyDescriptor matchedParam = descriptors[goodIndicies[j]];
+      propertyMap.put(matchedParam.getName(), matchedParam);
     }
 
     // Second pass: with inheritance mapping on, only properties declared by c itself are listed,
@@ -453,6 +437,39 @@
   }
 
   /**
+   * Pairs each constructor parameter with a distinct property from mark, storing the property
+   * indices in indicies. Exact type matches are settled for every parameter first, and only the
+   * parameters still open are then fed from a property of a convertible type. Returns the number
+   * of exact matches, or -1 when the constructor takes a Throwable or some parameter stays open.
+   */
+  private int matchConstructor(Class[] ctorTypes, PropertyDescriptor[] mark,
+                               int[] indicies)
+  {
+    int exactCount = 0;
+    for (int j = 0; j < ctorTypes.length; ++j) {
+      // A constructor that takes any Throwable parameter is rejected as a whole, even if its
+      // other parameters match.
+      if (Throwable.class.isAssignableFrom(ctorTypes[j])) {
+        return -1;
+      }
+      indicies[j] = findFirstMatchingType(mark, ctorTypes[j], true);
+      if (indicies[j] != -1) {
+        ++exactCount;
+      }
+    }
+    for (int j = 0; j < ctorTypes.length; ++j) {
+      if (indicies[j] == -1) {
+        indicies[j] = findFirstMatchingType(mark, ctorTypes[j], false);
+        if (indicies[j] == -1) {
+          // we never found a match, so we can't use this constructor
+          return -1;
+        }
+      }
+    }
+    return exactCount;
+  }
+
+  /**
    * Filters by exact type: Throwable and Throwable[] are removed, while subclasses such as
    * Exception remain.
    */
@@ -476,18 +493,21 @@
   }
 
   /**
-   * Returns the index of the first unused property whose type equals ctorParam, or -1. It also
-   * consumes that slot, so two parameters of the same type bind to two different properties, in
-   * name order.
+   * Returns the index of the first unused property whose type equals ctorParam, or, when
+   * exactOnly is false, whose type converts to ctorParam; -1 if there is none. It also consumes
+   * that slot, so two parameters of the same type bind to two different properties, in name
+   * order.
    */
   private int findFirstMatchingType(PropertyDescriptor[] mark,
-                                   Class ctorParam) {
+                                   Class ctorParam, boolean exactOnly) {
     for (int k = 0; k < mark.length; ++k) {
       final PropertyDescriptor test = mark[k];
       if (test == null) {
         continue;
       }
-      if (ctorParam.equals(test.getPropertyType())) {
+      final Class propertyType = test.getPropertyType();
+      if (exactOnly ? ctorParam.equals(propertyType) :
+          isConvertibleType(propertyType, ctorParam)) {
         // we mark this property/index to be ignored from now on by
         // nulling the descriptor; we return the
         // property/location/index pair that we've matched.
@@ -496,6 +516,39 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Primitive types in the order in which each widens to all those after it.
+   */
+  private static final List WIDENING_ORDER = Arrays.asList(new Class[] {
+    byte.class, short.class, int.class, long.class, float.class, double.class });
+
+  /**
+   * Whether a value of propertyType can be passed for a parameter of type ctorParam without a
+   * cast: a reference type assignable to the parameter, or a primitive that widens to it. No
+   * boxing or unboxing is done, and Throwable-based properties and arrays of them never convert.
+   */
+  private static boolean isConvertibleType(Class propertyType, Class ctorParam) {
+    Class base = propertyType;
+    while (base.isArray()) {
+      base = base.getComponentType();
+    }
+    if (Throwable.class.isAssignableFrom(base)) {
+      return false;
+    }
+    if (!propertyType.isPrimitive() && !ctorParam.isPrimitive()) {
+      return ctorParam.isAssignableFrom(propertyType);
+    }
+    if (!propertyType.isPrimitive() || !ctorParam.isPrimitive()) {
+      return false;
+    }
+    // char widens to int and beyond but not to short, so it ranks as short here. boolean and
+    // widening to char are not in the list and never convert.
+    final int from = char.class.equals(propertyType) ?
+      WIDENING_ORDER.indexOf(short.class) : WIDENING_ORDER.indexOf(propertyType);
+    final int to = WIDENING_ORDER.indexOf(ctorParam);
+    return from >= 0 && to > from;
   }
 
   /**
